A planogram row stores its deadline, but it offers only the raw LocalDateTime. Any screen that wants to flag late or urgent planograms has to do its own date arithmetic, and two screens can easily disagree about a planogram due today. The row should be able to say, for a moment the caller supplies, whether its deadline has passed, how many calendar days remain, and whether it is overdue, due today, due soon or further off. The caller chooses how many days count as soon. The table's columns and stored data must stay exactly as they are.

The entity is a pure column holder today. Its constructor takes deadline as a LocalDateTime, next to values such as priority and shortDescription, and the class ends at the closing parenthesis with no body. Code that holds a row can read deadline, but the class gives no answer about what that value means at a particular moment. Each caller that cares has to write the comparison itself.

That comparison is easy to get subtly wrong. One caller may compare the full date and time, while another compares only the dates. Take a deadline of 2024-03-15T18:00 and a current time of 2024-03-15T19:00. The first caller calls the row late, and the second calls it due today. Under the present lines neither answer is settled, because the row only hands out 2024-03-15T18:00 and leaves the rule to the reader. The rule belongs beside the deadline it interprets.

I settle it with three functions in a class body. isOverdueAt compares the full value, so a row is late only when the moment is strictly after the deadline. daysUntilDeadline compares calendar dates through daysUntil from kotlinx.datetime, the library that already supplies LocalDateTime. deadlineStatusAt combines the two into one of four values of a new enum, NewPlanogramDeadlineStatus, so that a screen can pick a badge with a single when.

With that deadline and a dueSoonDays of 3, a moment of 2024-03-15T09:00 gives 0 days and DUE_TODAY. At 18:00 exactly the result is still DUE_TODAY, because the comparison is strict, and at 18:01 it becomes OVERDUE although the day count is still 0. At 2024-03-14T23:30 the count is 1 and the status is DUE_SOON, even though fewer than 24 hours remain. On 12 March the count is 3, which is still DUE_SOON, and on 11 March it is 4, which is UPCOMING. On 16 March the count is -1 and the row is OVERDUE.

The order of the checks matters. The overdue check has to come first, because a row whose deadline passed an hour ago also has a count of 0 and would otherwise be reported as due today. Once that check has failed, the count cannot be negative, so the two remaining comparisons need no lower bound. A dueSoonDays of 0 simply means that DUE_SOON is never returned, since a count of 0 has already been taken by DUE_TODAY. A negative value behaves the same way, so I see no need to reject it.

The caller passes the moment in; the entity does not read the clock. LocalDateTime carries no time zone, so the entity could only obtain a current value by picking a zone, and I have no basis for choosing one here. A supplied moment also keeps the functions deterministic. The price is a requirement that the caller use the same zone as the stored deadline, and I state this on the deadline property and again on the first function. For the same reason dueSoonDays has no default: how early a warning should appear is the caller's policy, not a fact about the row.

The schema is the main constraint. The generated database code refers to this entity when it describes the new_planogram table, so the set of persisted fields must not move. For that reason I write functions and not stored properties: functions have no backing field, so Room has nothing new to map to a column. The constructor keeps its parameters, names and types, so existing construction still compiles. The enum is likewise never persisted, and its comment says so, in case someone later takes it for a column type.

I also considered an SQL condition built on the deadline column, so that queries could select late rows directly. How that would behave depends on the type converter that the file's opening comment requires, and on whether its stored form sorts chronologically, which would have to be checked first. Working on the loaded value avoids that dependency. I leave state out of the calculation too: it is a plain String, and guessing which of its values mean finished work would be risky. The comment on deadlineStatusAt therefore tells callers to filter finished rows themselves.

Tests should pin down the boundaries: the exact deadline, one minute after it, late evening on the day before, and counts equal to dueSoonDays and one above it. A case with dueSoonDays at 0 and a deadline tomorrow should give UPCOMING. The exported schema, if the project keeps one, should come out identical, which is worth confirming with a build.

@@ -2,6 +2,8 @@
  * Defines the Room table new_planogram and names each of its columns through a constant, so the
  * stored schema follows these string values, not the Kotlin property names. The three
  * LocalDateTime columns need a type converter registered on the database.
+ *
+ * The entity also tells how a row stands against its deadline; none of that is stored.
  */
 package ru.x5.dalnetra.aura.common.database.entities
 
@@ -9,6 +11,7 @@
 import androidx.room.Entity
 import androidx.room.PrimaryKey
 import kotlinx.datetime.LocalDateTime
+import kotlinx.datetime.daysUntil
 
 const val DB_NEW_PLANOGRAM_TABLE = "new_planogram"
 
@@ -45,6 +48,24 @@
 private const val DB_NEW_PLANOGRAM_INSTRUCTION = "instruction"
 
 /**
+ * How a row stands against its deadline, from most to least urgent. It is computed on demand and
+ * is not a column type.
+ */
+enum class NewPlanogramDeadlineStatus {
+    /** The deadline has passed, possibly earlier on the same day. */
+    OVERDUE,
+
+    /** The deadline has not passed yet and falls on the current calendar day. */
+    DUE_TODAY,
+
+    /** The deadline falls on a later day, within the number of days the caller chose. */
+    DUE_SOON,
+
+    /** The deadline is further away than that. */
+    UPCOMING,
+}
+
+/**
  * A plain class rather than a data class, so rows get no generated equals or copy. Only creator
  * and instruction may be null.
  */
@@ -62,6 +83,9 @@
 
     @ColumnInfo(name = DB_NEW_PLANOGRAM_PRIORITY) val priority: Int,
 
+    /**
+     * Carries no time zone, so compare it only with a moment taken in the same zone.
+     */
     @ColumnInfo(name = DB_NEW_PLANOGRAM_DEADLINE) val deadline: LocalDateTime,
 
     @ColumnInfo(name = DB_NEW_PLANOGRAM_SHORT_DESCRIPTION) val shortDescription: String,
@@ -77,4 +101,32 @@
     @ColumnInfo(name = DB_NEW_PLANOGRAM_DEPARTMENT_ID) val departmentId: Int,
 
     @ColumnInfo(name = DB_NEW_PLANOGRAM_INSTRUCTION) val instruction: String?,
-)
+) {
+
+    /**
+     * True once [moment] is past the deadline; the deadline itself still counts as in time.
+     * [moment] must be in the same time zone as the deadline.
+     */
+    fun isOverdueAt(moment: LocalDateTime): Boolean = moment > deadline
+
+    /**
+     * Calendar days from [moment] to the deadline, ignoring the time of day: 0 on the day of the
+     * deadline, negative after that day.
+     */
+    fun daysUntilDeadline(moment: LocalDateTime): Int = moment.date.daysUntil(deadline.date)
+
+    /**
+     * Classifies the deadline as of [moment]. A deadline up to [dueSoonDays] days ahead is due
+     * soon; 0 turns that status off. The state column is ignored, so callers filter out finished
+     * rows themselves.
+     */
+    fun deadlineStatusAt(moment: LocalDateTime, dueSoonDays: Int): NewPlanogramDeadlineStatus {
+        val daysLeft = daysUntilDeadline(moment)
+        return when {
+            isOverdueAt(moment) -> NewPlanogramDeadlineStatus.OVERDUE
+            daysLeft == 0 -> NewPlanogramDeadlineStatus.DUE_TODAY
+            daysLeft <= dueSoonDays -> NewPlanogramDeadlineStatus.DUE_SOON
+            else -> NewPlanogramDeadlineStatus.UPCOMING
+        }
+    }
+}
